The amendment view helpers repeat the same mapping in several places. Building an InfoLabelView or a SectionHeaderView from an AmendmentsHeader spells out every setter again, although configureToAmendments already exists for both views. The two toInflatedFormInputCheckBox functions are line-for-line twins, and the drop-down and radio group setups each carry their own copy of the IllegalStateException handling. A rule changed in one copy can easily be missed in the other. Please let each mapping live in one place. All function signatures, the resulting views, the callbacks and the exceptions should stay as they are today.

The file has two ways of getting a header onto a view: the builders create a new view, and the configureToAmendments functions fill one that already exists. The difference should be only who creates the view. At present toInfoLabelView and toSectionHeaderView each carry their own full list of setter calls, so the mapping from AmendmentsHeader is written out in the builder as well as in the configuring function.

In toInfoLabelView that list is five pairs of calls, for title, description, details, overline and link action. Each pair sets a text and then an enable flag computed from the same value. The pairing is the rule that matters here, and it is easy to break when a sixth slot is added to only one of the two functions. The builder can create the view and hand the header to configureToAmendments instead.

There is a subtle point in how the builder reads its values. Inside apply the InfoLabelView is the inner receiver, so title and description are read through this@toInfoLabelView, while details, overline and textLink are unqualified. The present comment warns that members of the same name on InfoLabelView would win. Passing this@toInfoLabelView as an argument removes that ambiguity, because the header is then named explicitly. The view probably has no such members today, since the code is clearly meant to read the header, but this is worth checking against InfoLabelView.

I also have to confirm that the InfoLabelView overload of configureToAmendments sets the same five pairs and attaches no listener when it is called without a callback. I expect both to hold, because the call I need passes only the header. The builder attaches no link listener now, and it must not start doing so.

The labelled-receiver idiom remains in toInfoLabelTickCrossView, which has no explanation of its own. It relies on the comment in toInfoLabelView that would disappear, so the warning about unqualified names moves there. I leave that function's setter calls alone. It fills a different view class, and sharing code with InfoLabelView would need a common supertype that I cannot assume exists.

toSectionHeaderView is the same case with a smaller list. It calls setHeader for a non-null title, setDescription for a non-null description, and then updateLayout. SectionHeaderView.configureToAmendments starts with the same null check on the title, and I expect it to finish with the description and updateLayout, which I will confirm. The receiver of the builder is never null, so the null branch of that function cannot be taken from here.

Take a header with title "Your vehicle" and an empty description. Under the present lines setHeader("Your vehicle") runs, then setDescription("") runs as well, because only null is checked, and updateLayout follows. After the change the same calls should come from configureToAmendments. The comment that explains this treatment of empty text belongs with the check, so it moves to that function.

The two checkbox functions are the plainest duplication. Both inflate R.layout.checkbox_right_aligned, cast the root with as?, and apply selected, label and description when they are not null. Only the receiver type differs, OptionsInputItem in one and OptionsInput in the other. A private function that takes the context and those three values can do the work for both, and each public function then only passes on its own properties.

I considered converting one model into the other so that a single extension would suffice, but that means constructing a domain object merely to reach a view helper, with fields that have no meaning there. A shared interface on the models would touch other files. Plain parameters are the smallest solution. They do fix the types: Boolean? for selected, and String? for label and description. Those are probably the declared types in both models, given how the values are used, and the compiler will settle it.

In the shared function I return null as soon as the cast fails, instead of repeating checkBox?. on each call. The result is the same, because every safe call on a null checkBox does nothing and the functions then return null. For an item with selected true, label "Email me" and a null description, the present lines call setChecked(true), setTitleText("Email me") and setTitleVisible(true), and make no call for the description. The new lines make exactly those three calls in that order. The InflateParams lint suppression is needed only where inflate is called, so it moves with that call.

The last repetition is the try block in setUpDropDown and setUpRadioGroup. Both map the options, pass them to addItems, and turn an IllegalStateException into a call to onIllegalStateException, after which setup continues. A small private inline function can take the callback and the block to run. The addItems calls themselves stay at their call sites, because the radio group passes a second argument, true, and the two item types differ.

The mapping has to stay inside the guarded block. Today it.map runs within the try, so an IllegalStateException raised while mapping would also reach the callback, and moving the map outside would quietly change that. The catch must also stay as narrow as it is. With an option whose value is null, the present comments say that the item mapper throws a NullPointerException which the catch does not handle. Under the new code it still escapes in the same way, and onIllegalStateException is not called. I keep that precondition documented on the shared function, so that it is stated once for both inputs.

Nothing changes for callers: the extension functions keep their names, parameters and return types, and the new functions are private to the file. The setters also run in the same order, provided the two configureToAmendments bodies match as I expect.

Tests should pin the equivalences that now rest on delegation. A header passed to toInfoLabelView should give the same texts and enable flags as one applied to a fresh InfoLabelView, including a case where textLink is null. An OptionsInput and an OptionsInputItem with equal selected, label and description should give equal checkboxes. For both option inputs, an addItems that throws IllegalStateException should trigger the callback once and still leave the selection listener attached, while a null option value should still throw.

@@ -68,20 +68,7 @@
 
 internal fun AmendmentsHeader.toInfoLabelView(context: Context): InfoLabelView {
     return InfoLabelView(context, null).apply {
-        // The labelled receiver reads title and description from the header, not from the
-        // InfoLabelView that apply makes the inner receiver.
-        setTitleText(this@toInfoLabelView.title)
-        enableTitle = this@toInfoLabelView.title.isNotNullOrEmpty()
-        setDescriptionText(this@toInfoLabelView.description)
-        enableDescription = this@toInfoLabelView.description.isNotNullOrEmpty()
-        // Unqualified details, overline and textLink resolve against the view first, so same-named
-        // InfoLabelView members would change what is read.
-        setDetailsText(details)
-        enableDetails = details.isNotNullOrEmpty()
-        setOverlineText(overline)
-        enableOverline = overline.isNotNullOrEmpty()
-        setLinkActionText(textLink?.text)
-        enableLinkAction = textLink?.text.isNotNullOrEmpty()
+        configureToAmendments(this@toInfoLabelView)
     }
 }
 
@@ -89,21 +76,16 @@
 internal fun AmendmentsHeader.toSectionHeaderView(
     context: Context
 ): SectionHeaderView {
-    // Only null is checked here, unlike the info label builders, so an empty title or description
-    // still reaches the setter.
-    val amendmentsHeader = SectionHeaderView(context, null)
-    title?.let {
-        amendmentsHeader.setHeader(it)
-    }
-    description?.let {
-        amendmentsHeader.setDescription(it)
-    }
-    amendmentsHeader.updateLayout()
-    return amendmentsHeader
+    return SectionHeaderView(context, null).apply {
+        configureToAmendments(this@toSectionHeaderView)
+    }
 }
 
 internal fun AmendmentsHeader.toInfoLabelTickCrossView(context: Context): InfoLabelTickCrossView {
     return InfoLabelTickCrossView(context, null).apply {
+        // The labelled receiver reads title and description from the header, not from the view that
+        // apply makes the inner receiver. Unqualified details and overline resolve against the view
+        // first, so same-named members of the view would change what is read.
         setTitleText(this@toInfoLabelTickCrossView.title)
         enableTitle = this@toInfoLabelTickCrossView.title.isNotNullOrEmpty()
         setDescriptionText(this@toInfoLabelTickCrossView.description)
@@ -139,6 +121,7 @@
 }
 
 internal fun SectionHeaderView.configureToAmendments(amendmentsHeader: AmendmentsHeader?) {
+    // Only null is checked for title and description, so an empty one still reaches the setter.
     amendmentsHeader?.let { header ->
         header.title?.let {
             setHeader(it)
@@ -200,16 +183,9 @@
     // title or hint.
     optionsInput?.let { input ->
         input.options?.let {
-            // An IllegalStateException from addItems goes to the callback and setup carries on,
-            // still applying listener, title and hint.
-            try {
-                // Each option needs a non-null value because toDropDownItem asserts it; that
-                // NullPointerException is not handled by this catch.
-                addItems(it.map { optionsInputItem ->
-                    optionsInputItem.toDropDownItem()
-                })
-            } catch (ise: IllegalStateException) {
-                onIllegalStateException()
+            // Setup carries on after a reported failure, still applying listener, title and hint.
+            addItemsOrReport(onIllegalStateException) {
+                addItems(it.map { option -> option.toDropDownItem() })
             }
 
             // The listener's arguments are ignored and the value is read back from the drop-down;
@@ -239,14 +215,8 @@
 ) {
     optionsInput?.let { input ->
         input.options?.let {
-            try {
-                // Same precondition and error handling as the drop-down: a null option value
-                // throws, an IllegalStateException goes to the callback.
-                addItems(it.map { optionsInputItem ->
-                    optionsInputItem.toRadioGroupItem()
-                }, true)
-            } catch (ise: IllegalStateException) {
-                onIllegalStateException()
+            addItemsOrReport(onIllegalStateException) {
+                addItems(it.map { option -> option.toRadioGroupItem() }, true)
             }
 
             setItemSelectedListener {
@@ -284,48 +254,58 @@
     )
 }
 
-@SuppressLint("InflateParams")
 internal fun OptionsInputItem.toInflatedFormInputCheckBox(
     context: Context,
 ): FormInputCheckBox? {
-    // Inflated without a parent; if the root is not a FormInputCheckBox the cast yields null,
-    // later calls are skipped and null is returned.
+    return inflateFormInputCheckBox(context, selected, label, description)
+}
+
+internal fun OptionsInput.toInflatedFormInputCheckBox(
+    context: Context,
+): FormInputCheckBox? {
+    return inflateFormInputCheckBox(context, selected, label, description)
+}
+
+@SuppressLint("InflateParams")
+private fun inflateFormInputCheckBox(
+    context: Context,
+    selected: Boolean?,
+    label: String?,
+    description: String?
+): FormInputCheckBox? {
+    // Inflated without a parent; if the root is not a FormInputCheckBox the cast yields null and
+    // null is returned.
     val checkBox = LayoutInflater.from(context)
         .inflate(R.layout.checkbox_right_aligned, null) as? FormInputCheckBox
+        ?: return null
     selected?.let {
-        checkBox?.setChecked(it)
+        checkBox.setChecked(it)
     }
     // Title and description are only ever made visible here, never hidden, so a null label leaves
     // the title at its layout default.
     label?.let {
-        checkBox?.setTitleText(it)
-        checkBox?.setTitleVisible(true)
+        checkBox.setTitleText(it)
+        checkBox.setTitleVisible(true)
     }
     description?.let {
-        checkBox?.setDescriptionText(it)
-        checkBox?.setDescriptionVisible(true)
+        checkBox.setDescriptionText(it)
+        checkBox.setDescriptionVisible(true)
     }
     return checkBox
 }
 
-@SuppressLint("InflateParams")
-internal fun OptionsInput.toInflatedFormInputCheckBox(
-    context: Context,
-): FormInputCheckBox? {
-    // Same steps as the OptionsInputItem version, reading selected, label and description from the
-    // input itself.
-    val checkBox = LayoutInflater.from(context)
-        .inflate(R.layout.checkbox_right_aligned, null) as? FormInputCheckBox
-    selected?.let {
-        checkBox?.setChecked(it)
-    }
-    label?.let {
-        checkBox?.setTitleText(it)
-        checkBox?.setTitleVisible(true)
-    }
-    description?.let {
-        checkBox?.setDescriptionText(it)
-        checkBox?.setDescriptionVisible(true)
-    }
-    return checkBox
-}
+/**
+ * Runs the block that maps and adds the options; an IllegalStateException from it goes to the
+ * callback and the caller carries on. Each option needs a non-null value because the item mappers
+ * assert it; that NullPointerException is not handled here.
+ */
+private inline fun addItemsOrReport(
+    onIllegalStateException: () -> Unit,
+    addItems: () -> Unit
+) {
+    try {
+        addItems()
+    } catch (ise: IllegalStateException) {
+        onIllegalStateException()
+    }
+}
